Listeners have to be registered again for every scan cycle, and the natural moment to do that is when they are told a scan has ended. Today that does not work. A listener that registers itself again from `onScanEnd` is silently forgotten, and one that registers a listener of another class there breaks the notification and leaves the Bluetooth scan running.

Registrations made from inside any listener callback should be safe, and those made during `onScanEnd` should count for the next cycle. A listener waiting for the next scan must not receive leftover results from the previous one.

The listener list lives for one scan cycle: the header comment says it is emptied on every stop and that listeners have to be added again. That makes `onScanEnd` the obvious place for a listener to sign up for the next round. I look at what happens when one does, and the present code handles it badly in two different ways, depending on which class is being registered.

First case: the list holds one listener A, and A calls `addScannerListener` with itself inside `onScanEnd`. The monitor is reentrant, so the call gets in on the same thread. A is still in the list at that moment, and the documented rule is that a second object of an already registered class is dropped. So the registration is refused, the loop finishes, and `SCANNER_LISTENERS.clear()` empties the list. A believes it is registered, the list is empty, and the next scan reports to nobody.

Second case: the list holds A and B, and A registers C, of a third class, from `onScanEnd`. C is appended to the very `LinkedList` being iterated, so the next step of the for loop throws `ConcurrentModificationException`. B never hears that the scan ended and `clear()` is never reached, so the list is left as A, B, C. Worse, `stopScan` calls `sendStopScan` before it touches the adapter, so the exception leaves before the system scan is stopped and the radio goes on scanning.

The same iteration hazard exists in `sendStartScan` and `sendScanData`, because both walk the live list while running listener code. Adding a listener of a new class from `onScanStart` or `onNewScanData` fails in the same way. I want one answer for all three dispatches, not a special rule for the end callback.

The answer is to iterate over a copy. For the end of a scan the copy is taken and the live list is cleared before the first `onScanEnd` goes out. In the first example the list is already empty when A registers, so nothing counts as a duplicate and the list afterwards holds A. In the second, A and B both get `onScanEnd`, no exception is raised, and the list afterwards holds only C.

I consider a `CopyOnWriteArrayList`, which would remove the iteration failure. It does not help with the lost registration, since a clear after the loop would still wipe whatever was added during it. I also consider dispatching outside the monitor. That would let a result being delivered on one thread reach a listener after another thread has already given it `onScanEnd`. Holding the monitor during dispatch prevents that today, so I keep it and copy inside it. A concurrent `addScannerListener` still waits, as the comment promises.

Once registrations survive the stop, the order inside `stopScan` matters more. Notifying first and stopping the system scan second leaves a gap in which the old scan can still report into a list that now holds listeners for the next cycle. There is a sharper problem too: if a listener starts a new scan from `onScanEnd`, the outer `stopScan` then stops the system scan with the same shared callback object and kills the scan that has just begun. Stopping the system scan first removes both.

Turning the order round has a cost I need to cover. Today the listeners have already been told when `BluetoothLeScanner.stopScan` runs, so if that call throws because Bluetooth is going off, they still know the scan is over. With the stop first, an exception would skip them. I put `sendStopScan` in a `finally` block, so the notification always happens and the exception still reaches the caller as it does now. When the adapter is null or disabled, the system stop is skipped and the listeners are notified, again as now.

Stopping first is still not quite enough, because Android can have results already queued for the callback when the scan is stopped. Those would arrive after `onScanEnd` and go to whoever has registered for the next cycle, before that listener has seen `onScanStart`. So I keep a flag, `scanCycleOpen`, set in `sendStartScan`, cleared in `sendStopScan` and guarded by the same monitor. `sendScanData` drops anything that comes while it is false. The flag has to go false before the end callbacks run, not after, so that a scan started from inside `onScanEnd` is not marked closed when the outer call finishes.

This does not separate a late result of the old scan from the first results of a new one if the new scan has already started. The shared callback carries nothing to tell them apart, and by then the listener has had its `onScanStart`, so I accept that. `sendScanData` is package-private, and I assume nothing else in the package feeds it results without a start; that is worth a quick check.

Copying introduces one subtlety of its own. If a listener causes a stop from inside `onNewScanData`, the live list is emptied and the present loop simply runs out, so the remaining listeners do not receive data after their `onScanEnd`. A plain copy would carry on and deliver to them. A small check before each call, `isStillRegistered`, requires the cycle to be open and the listener to be in the live list. That keeps today's result, and I use it for `onScanStart` as well.

The end dispatch deliberately does not use that check, since by then every listener in the copy has been taken off the live list and all of them are owed the outcome. A side benefit is that a listener throwing from `onScanEnd` no longer leaves stale registrations behind, because the clearing has already happened.

Callers can notice a few things. A registration made during `onScanEnd` now holds, so adding another object of the same class after the stop is refused as a duplicate, which is the existing rule applied to a list that is no longer empty. `onScanEnd` comes after the system scan has been told to stop, so a few last results may precede it. A listener added from `onScanStart` or `onNewScanData` does not get the callback being dispatched, only later ones. Code that registers before each start works as before, and no signature changes.

Tests can drive the package-private send methods directly. One should re-register the same listener from `onScanEnd`, call `sendStartScan` and expect a second `onScanStart`. Another should register a different class from `onScanEnd` with two listeners present, and expect both to be told and only the new one to remain. A third should call `sendScanData` after `sendStopScan` with a listener registered and expect nothing until the next start. For `stopScan` itself, a mocked scanner that throws should still result in `onScanEnd`, and the system stop should come before the notification.

@@ -2,10 +2,12 @@
  * Wraps an Android BLE scan so that registered listeners hear when a scan starts, each
  * advertisement it reports, and when it ends. startScan tells the listeners a scan started, then
  * fetches an enabled adapter and starts an unfiltered scan in low-latency or low-power mode, using
- * one shared callback object. stopScan gives the listeners the outcome, empties the listener list
- * and stops the system scan with that same callback. A failed scan cancels the finish task pending
- * on the handler and runs it at once, marked unsuccessful. Because the list is emptied on every
- * stop, listeners have to be added again for each scan cycle.
+ * one shared callback object. stopScan stops the system scan with that same callback, empties the
+ * listener list and then gives the listeners it held the outcome. A failed scan cancels the finish
+ * task pending on the handler and runs it at once, marked unsuccessful. Because the list is emptied
+ * on every stop, listeners have to be added again for each scan cycle. They may do so from inside
+ * onScanEnd, in which case the registration counts for the next cycle. Advertisements that arrive
+ * between the end of one cycle and the start of the next are dropped.
  */
 package co.ralbevio.mobile.push.sdk.beacons;
 
@@ -34,9 +36,16 @@
 	/**
 	 * List of registered bluetooth scanner listeners.
 	 * The callback methods (onScanStart(), onScanEnd(boolean) and
-	 * onNewScanData(BluetoothDevice, int, byte[])) are dispatched thru this list.
+	 * onNewScanData(BluetoothDevice, int, byte[])) are dispatched thru a copy of this list, so
+	 * that a listener may register others, or itself, from inside a callback.
 	 */
 	private final List<MceBluetoothScanner.BluetoothScannerListener> SCANNER_LISTENERS = new LinkedList<>();
+	/**
+	 * True from the moment a scan start is announced until its end is announced. Guarded by the
+	 * SCANNER_LISTENERS monitor. Results that arrive while it is false belong to a scan that is
+	 * already over.
+	 */
+	private boolean scanCycleOpen = false;
 	private BluetoothAdapter bluetoothAdapter;
 	private Context context;
 	private Handler scanHandler;
@@ -78,6 +87,11 @@
 	/**
 	 * Duplicates are judged by runtime class, not by instance, so a second object of an already
 	 * registered class is dropped.
+	 *
+	 * May be called from inside a listener callback. A listener added during onScanStart or
+	 * onNewScanData joins the running cycle from the next callback on. A listener added during
+	 * onScanEnd is registered for the next cycle, even if its class took part in the one that is
+	 * ending.
 	 */
 	public void addScannerListener(MceBluetoothScanner.BluetoothScannerListener scannerListener) {
 		synchronized (SCANNER_LISTENERS) {
@@ -131,37 +145,71 @@
 	}
 
 	/**
+	 * Tells whether a listener taken from a copy of the list should still be called. An earlier
+	 * listener in the same dispatch may have ended the scan, which empties the list.
+	 * Must be called with the SCANNER_LISTENERS monitor held.
+	 */
+	private boolean isStillRegistered(MceBluetoothScanner.BluetoothScannerListener listener) {
+		return scanCycleOpen && SCANNER_LISTENERS.contains(listener);
+	}
+
+	/**
 	 * Listeners run on the scan callback's thread while the list monitor is held. A concurrent
 	 * addScannerListener waits until the dispatch finishes.
+	 *
+	 * The system can deliver results that were already queued when the scan was stopped. Those are
+	 * dropped here, so they do not reach listeners that are waiting for the next cycle.
 	 */
 	void sendScanData(BluetoothDevice device, int rssi, byte[] scanRecord) {
 		synchronized (SCANNER_LISTENERS) {
+			if (!scanCycleOpen) {
+				Logger.v(TAG, "Bluetooth callback on scan result came outside a scan cycle - dropping it", "Bcn");
+				return;
+			}
 			Logger.v(TAG, "Bluetooth callback on scan result is being dispatched", "Bcn");
-			for (MceBluetoothScanner.BluetoothScannerListener listener : SCANNER_LISTENERS) {
-				listener.onNewScanData(device, rssi, scanRecord);
-			}
-		}
-	}
-
+			List<MceBluetoothScanner.BluetoothScannerListener> currentListeners = new LinkedList<>(SCANNER_LISTENERS);
+			for (MceBluetoothScanner.BluetoothScannerListener listener : currentListeners) {
+				if (isStillRegistered(listener)) {
+					listener.onNewScanData(device, rssi, scanRecord);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Opens the scan cycle and announces it to the listeners registered at this moment.
+	 */
 	void sendStartScan() {
 		Logger.v(TAG, "Bluetooth callback start scan was called", "Bcn");
 		synchronized (SCANNER_LISTENERS) {
 			Logger.v(TAG, "Bluetooth callback start scan is being dispatched", "Bcn");
-			for (MceBluetoothScanner.BluetoothScannerListener listener : SCANNER_LISTENERS) {
-				listener.onScanStart();
-			}
-		}
-	}
-
+			scanCycleOpen = true;
+			List<MceBluetoothScanner.BluetoothScannerListener> currentListeners = new LinkedList<>(SCANNER_LISTENERS);
+			for (MceBluetoothScanner.BluetoothScannerListener listener : currentListeners) {
+				if (isStillRegistered(listener)) {
+					listener.onScanStart();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Closes the scan cycle and gives its outcome to every listener that took part in it.
+	 */
 	void sendStopScan(boolean success) {
 		Logger.v(TAG, "Bluetooth callback stop scan was called " + success, "Bcn");
 		synchronized (SCANNER_LISTENERS) {
 			Logger.v(TAG, "Bluetooth callback stop scan is being dispatched", "Bcn");
-			for (MceBluetoothScanner.BluetoothScannerListener listener : SCANNER_LISTENERS) {
+			List<MceBluetoothScanner.BluetoothScannerListener> endedListeners = new LinkedList<>(SCANNER_LISTENERS);
+			// Clearing limits each registration to a single scan cycle. It happens before
+			// onScanEnd, so that a registration made from inside onScanEnd is neither refused as a
+			// duplicate nor wiped afterwards. The cycle is closed first for the same reason: a
+			// scan started from inside onScanEnd has to stay open.
+			SCANNER_LISTENERS.clear();
+			scanCycleOpen = false;
+			for (MceBluetoothScanner.BluetoothScannerListener listener : endedListeners) {
 				listener.onScanEnd(success);
 			}
-			// Clearing after onScanEnd limits each registration to a single scan cycle.
-			SCANNER_LISTENERS.clear();
 		}
 	}
 
@@ -205,12 +253,18 @@
 	void stopScan(boolean success) {
 		Logger.d(TAG, "Bluetooth scanner stop scan was called [" + this + "]", "Bcn");
 
-		// Listeners are notified and cleared before the adapter lookup, so they receive onScanEnd
-		// even when Bluetooth is now off and the system scan is not stopped.
-		sendStopScan(success);
-		bluetoothAdapter = getBluetoothAdapter();
-		if (bluetoothAdapter != null &&  bluetoothAdapter.getBluetoothLeScanner() != null) {
-			bluetoothAdapter.getBluetoothLeScanner().stopScan(scannerCallback);
+		// The system scan is stopped before the listeners are notified. A listener may register for
+		// the next cycle, or start it, from inside onScanEnd, and stopping afterwards with the
+		// shared callback would end that new scan.
+		try {
+			bluetoothAdapter = getBluetoothAdapter();
+			if (bluetoothAdapter != null &&  bluetoothAdapter.getBluetoothLeScanner() != null) {
+				bluetoothAdapter.getBluetoothLeScanner().stopScan(scannerCallback);
+			}
+		} finally {
+			// Listeners receive onScanEnd even when Bluetooth is now off and the system scan is
+			// not stopped, or when stopping it throws.
+			sendStopScan(success);
 		}
 	}
 }
